The tests for EncryptedDatabase mostly show that loading fails when it should, and say little about what must still work. Nothing checks that a stored value survives an attempt with the wrong password, that two tables keep their own value under the same name, or that a table asked for before loading has ended becomes ready when the password is right. One test also bundles the missing file, the wrong password and the early request, so a failure says little about its cause. Please cover these cases, separate the bundled ones, and keep every existing check.

The present tests cover one good path and a row of bad ones. The good path opens secure.db with "secret", stores "hello" under "title" in the notes table, opens the file again and reads the value back. The bad ones sit together in wrongPasswordOrMissingFileFailsToLoad, which runs mode 1, creates the file, tries "other", and finally asks for a table before the load is over. Each step asserts something true, but the method says little about what should survive a failure.

The clearest gap is the wrong password. Today the test opens with "secret", then with "other", and asserts failedToLoad and isClosed on the second object. Suppose a failed load also emptied the file. Both flags would still be true, the later early request under "other" would still be not ready, and the test would pass. With a value stored first and read afterwards under "secret", the same fault shows up, because "hello" no longer comes back. That is what a user who mistypes a password cares about most.

The second gap is the early request. The worker handler's thread is held on a latch so that the request is certain to come before the load, but this is only done with "other", where the expected ready is false. If a request made in that order never became ready at all, even under "secret", the present assertion would be satisfied. The same steps under "secret" have to give ready true and an existing notes table, and together the two results show that ready depends on how the load ends and not merely on when the request was made.

The third gap concerns tables. Only notes is ever loaded, so nothing would notice two tables sharing one place for their values. I store "hello" as "title" in notes and "world" as "title" in tags, open the file again, and expect each table to return its own. If the tables shared storage, the second write would probably replace the first, and the notes read would give "world" or fail to decrypt. Reopening before the read matters, since it takes both values from the file and not from anything the first object may hold.

Three tests now need the same sequence of storage key, IV, encrypt and put, and the matching get and decrypt. Writing it out each time would hide the point of each case, so I give the class two small helpers, store and read, next to the existing ones. They use only the calls the first test already makes, in the same order. They are static and package-private in the manner of the other helpers.

Moving the first test onto those helpers changes one detail. At present the key comes from the first request and is reused for the read on the second one. With read, the second request works out the storage key for "title" itself. That is slightly stricter: if storageKey gave a different answer after a reopen, the old lines would not notice, while the new ones would look in the wrong place and fail. An application that starts afresh only has the name, so this is the check worth having.

For the early request I turn the latch sequence into a helper that takes the password and the table name. I could copy it into a second test instead, but the order of holding the worker, constructing, requesting and releasing is delicate, and two copies could drift apart. The helper releases the latch before it waits, because waiting first would leave the worker blocked until the polling in finished gave up. It goes just before the two tests that use it, so the existing comment about the latch stays beside the code it describes.

Splitting the bundled test needs care, since its later steps lean on earlier ones. The early request under "other" is only expected to fail because the file was already created under "secret". In a test of its own it has to create that file first; otherwise mode 0 would probably create a new file under "other" and the request would end up ready. So that test opens with "secret" before anything else.

The same goes for mode 1. In the bundled method a mode 0 open follows the failed attempt on the same name, which loosely covers the idea that the failure leaves nothing in the way. I keep that sequence in the missing-file test and make it explicit by asserting that the mode 0 database is not closed. Calling open alone would not be enough there, because loaded is also true for a database that failed, as the wrong-password lines already show.

The separate tests rely on each one starting without a secure.db left by another. The present mode 1 check already depends on that, as both existing tests use the same file name, so I introduce no new assumption. The worker handler should likewise be free again at the end of each test, since the helper always counts the latch down before it returns in the normal course.

The comment at the top of the class describes one storing test and one other, which stops being true, so its closing sentences have to describe the new cases. The signatures of open, load and finished do not need to change, and neither does the wait or the assertion in finished. All the existing assertions stay, some of them in a method with a narrower name, so a failing test name now points at the missing file, the wrong password or the early request.

@@ -1,9 +1,10 @@
 /*
  * Exercises EncryptedDatabase, which loads asynchronously and hands out per-table DatabaseRequest
  * loaders. The helpers open and finished poll a loaded or finished flag while waiting on the
- * object's own monitor, then assert the flag. One test stores a value encrypted under a table's
- * derived key and IV and reads it back after a second open. The other checks mode 1, a wrong
- * password and a request made before loading has ended.
+ * object's own monitor, then assert the flag. The helpers store and read handle a value encrypted
+ * under a table's derived key and IV. Values are read back after a second open, from two tables
+ * that use the same name, and after a wrong password. The other tests check mode 1 and requests
+ * made before loading has ended, with the right password and with a wrong one.
  */
 package app.net;
 
@@ -54,6 +55,18 @@
         return request;
     }
 
+    // stores a value encrypted under the keys of the request's table
+    static void store(DatabaseRequest request, String name, byte[] value) throws Exception {
+        String key = request.storageKey(name);
+        request.access.put(key, request.cipher.encrypt(value, request.deriveIv(key)));
+    }
+
+    // reads back what store has written, working out the storage key again
+    static byte[] read(DatabaseRequest request, String name) throws Exception {
+        String key = request.storageKey(name);
+        return request.cipher.decrypt(request.access.get(key), request.deriveIv(key));
+    }
+
     @Test
     public void derivesKeysAndCreatesTheTableOfALoader() throws Exception {
         EncryptedDatabase db = open(context, "secret", 0);
@@ -64,26 +77,49 @@
         assertTrue(DatabaseAccess.tableExists(notes.access.getDatabase(), "notes"));
 
         // a value stored under the table's key reads back after the database is opened again
-        String key = notes.storageKey("title");
-        notes.access.put(key, notes.cipher.encrypt("hello".getBytes(), notes.deriveIv(key)));
+        store(notes, "title", "hello".getBytes());
         // Reopens the same file within this test with the same password, which gives a second,
         // independent load of the stored data.
         DatabaseRequest again = load(open(context, "secret", 0), "notes");
         assertTrue(again.ready);
-        assertArrayEquals("hello".getBytes(), again.cipher.decrypt(again.access.get(key), again.deriveIv(key)));
+        assertArrayEquals("hello".getBytes(), read(again, "title"));
     }
 
     @Test
-    public void wrongPasswordOrMissingFileFailsToLoad() throws Exception {
+    public void tablesKeepTheirOwnValueUnderTheSameName() throws Exception {
+        EncryptedDatabase db = open(context, "secret", 0);
+        store(load(db, "notes"), "title", "hello".getBytes());
+        store(load(db, "tags"), "title", "world".getBytes());
+
+        EncryptedDatabase again = open(context, "secret", 0);
+        assertArrayEquals("hello".getBytes(), read(load(again, "notes"), "title"));
+        assertArrayEquals("world".getBytes(), read(load(again, "tags"), "title"));
+    }
+
+    @Test
+    public void missingFileFailsToLoadAndCanStillBeCreated() throws Exception {
         // Mode 1 with this name ends closed rather than loaded.
         assertTrue(open(context, "secret", 1).isClosed());
+        // the failed attempt leaves nothing behind that stops mode 0
+        assertFalse(open(context, "secret", 0).isClosed());
+    }
+
+    @Test
+    public void wrongPasswordFailsToLoadAndKeepsTheStoredValue() throws Exception {
         // Creates the file under "secret", so that opening with "other" below fails.
-        open(context, "secret", 0);
+        store(load(open(context, "secret", 0), "notes"), "title", "hello".getBytes());
         EncryptedDatabase wrong = open(context, "other", 0);
         assertTrue(wrong.failedToLoad);
         assertTrue(wrong.isClosed());
 
-        // in the README's order: a table asked for straight away ends its wait, not ready
+        // the value is still there for the right password
+        DatabaseRequest notes = load(open(context, "secret", 0), "notes");
+        assertTrue(notes.ready);
+        assertArrayEquals("hello".getBytes(), read(notes, "title"));
+    }
+
+    // in the README's order: asks for a table straight away, then waits until the request ends
+    static DatabaseRequest requestWhileLoading(Context context, String password, String table) throws InterruptedException {
         CountDownLatch asked = new CountDownLatch(1);
         // Holds the worker handler's thread on the latch, so anything queued on that handler after
         // this task waits until countDown below.
@@ -95,9 +131,23 @@
             }
         });
         // The request is made straight after construction, before the load has finished.
-        DatabaseRequest notes = (DatabaseRequest) new EncryptedDatabase(context, "secure.db", "other".toCharArray(), 0).requestLoader("notes");
+        DatabaseRequest request = (DatabaseRequest) new EncryptedDatabase(context, "secure.db", password.toCharArray(), 0).requestLoader(table);
         asked.countDown();
+        return finished(request);
+    }
+
+    @Test
+    public void tableAskedForWhileLoadingBecomesReady() throws Exception {
+        DatabaseRequest notes = requestWhileLoading(context, "secret", "notes");
+        assertTrue(notes.ready);
+        assertTrue(DatabaseAccess.tableExists(notes.access.getDatabase(), "notes"));
+    }
+
+    @Test
+    public void tableAskedForWhileLoadingIsNotReadyAfterAWrongPassword() throws Exception {
+        // Creates the file under "secret", so that the load under "other" fails.
+        open(context, "secret", 0);
         // The request still finishes, but it is not ready because loading failed.
-        assertFalse(finished(notes).ready);
+        assertFalse(requestWhileLoading(context, "other", "notes").ready);
     }
 }
